The customer, item and document searches in the demo repository only find an entry when one field contains the typed text as one unbroken run. Typing "mineral 500" finds nothing, although an item is called "Mineral Water 500ml", and full-width characters from a Chinese input method miss as well. Customer and item results also come back in list order, so an entry whose code was typed can sit below incidental hits.

Searches should accept several words in any order across the searched fields, and treat full-width and half-width text alike. Customer and item results should show the closest match first. Everything found today must still be found, a blank search must still return everything, and documents must stay newest number first.

All three searches share one habit: they trim the query into `q` and ask whether a single field contains `q` as it stands. For customers the fields are `code` and `name`, for items `code`, `description` and `barcode`, and for documents `docNo`, `customerName` and `ref`. The whole phrase therefore has to appear, unbroken, inside one of those fields.

That is stricter than the way people type into a search box. With `searchItems("mineral 500")`, `q` is "mineral 500", and the description of A001 is "矿泉水 Mineral Water 500ml". The word "Water" stands between the two typed words, so `contains` is false and A001 is missed. If each word is checked separately, "mineral" and "500" are both in that description and A001 is returned.

Checking words separately also lets them come from different fields. A query of "300-b mart" cannot match customer 300-B002 today, because the first part is in the code and the second is in "Bintang Mart Enterprise". The natural rule is that every word must be found in some searched field, not that one field must hold all of them. I want all words required rather than any one of them, since otherwise typing more would widen the result instead of narrowing it.

The second gap is character width. The item and customer names mix Chinese with Latin text, so a Chinese input method is a likely way to type a query, and such a method can produce full-width letters, digits and spaces. A query of "Ａ００１" in full-width characters is a different string from "A001", and ignoring case does not bridge that. `Normalizer` with form NFKC, from the Java standard library, maps those characters to their ordinary forms, including the ideographic space. The query can then be split on plain spaces.

Normalisation has to be applied to the fields as well as to the query. The fixed lists are mostly plain text, but `customerName` and `ref` on a created document probably hold whatever the user entered. If only the query were converted, a full-width bracket in a customer name would stop matching even when it is typed identically. Converting both sides avoids that loss.

The order of results matters more once matching is looser. Today `customers.filter` and `items.filter` keep list order. A search for "e" puts A001 first, because "Mineral Water" contains that letter, ahead of every item whose code begins with E. For customers and items I rank in four steps: a code or barcode equal to the phrase, then one starting with it, then any field holding the whole phrase, and last the entries whose words are merely scattered.

The third step protects what works now. A query of "mineral water 1.5" finds A002 today through the unbroken phrase, and it still does, ranked as a phrase match. Nothing that only matches by scattered words can be placed above it. Within one step the sort is stable, so list order decides. Since the order of the two lists now has that role, a short comment on each of them is worth having.

Nothing found today should be lost. If a field contains the trimmed phrase, it also contains each word of that phrase, so every present hit passes the new test. The reverse does not hold, and that is intended. A query made of very short words, such as "1 kg", can now return more entries than before, because each part is checked alone. For customers and items the ranking keeps those extra hits at the bottom.

Documents are different. `listDocs` sorts with `sortedByDescending { it.docNo }`, and a document list reads as a history, so moving an old document above a new one because its reference matches better would be confusing. There I use only the word test and leave the sort alone. For example, a document for "Bintang Mart Enterprise" with reference "PO-1" is missed by "bintang po-1" today, because no field holds that whole text. It is found afterwards, in its usual position by number.

I considered adding the word loop to each of the three lambdas, which would be the smallest change in structure. It would repeat the splitting and the normalisation three times and the ranking twice, and the copies could drift apart. A small private class, `SearchQuery`, holds the parsed query and gives the repository two operations: `matches` for a plain test and `pick` for a ranked selection. Nesting it in the repository keeps it out of the package and leaves the public functions with the signatures they have.

The blank query needs care. The present lambdas treat an empty `q` as matching everything. In `matches`, `words.all` over an empty list is true, so every document still passes. In `pick`, a blank query returns the entries directly; otherwise the empty barcode of E002 would count as equal to the empty phrase, which would move that item to the top. Queries made only of spaces, including full-width ones, end up in the same case.

Two smaller details follow from the shared test. The barcode check today guards against an empty barcode and is case-sensitive. The guard is no longer needed, because a word is never empty and an empty barcode cannot contain one. Ignoring case for barcodes makes no difference to digits. Repeated spaces are also collapsed on both sides, so an accidental double space between two words no longer prevents a match.

The cost is small. Every field is normalised again on each search, which is negligible for lists this short, next to the `delay` calls that already simulate a network. Storing normalised copies would mean keeping them in step with the document list, so I do not do it. In `listDocs` the matching still runs on the copy taken under the lock, so creating a document is not held up by a search.

Tests should pin the examples here: "mineral 500" returns A001, "water mineral" returns A001 before A002, full-width "Ａ００１" returns A001, and "300-b mart" returns 300-B002. They should also check that "e" lists items with an E code before A001, that a word found in no field gives an empty list, and that a blank query returns both lists in their declared order. For documents, a two-word query across customer name and reference should hit, and several hits should come back with the highest number first. `AppContainer` builds the repository with no arguments, and that construction is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Serves a SalesRepository entirely from memory. Customer and item lookups filter fixed lists,
- * while documents live in a mutable list that the constructor seeds and createDoc appends to.
+ * Serves a SalesRepository entirely from memory. Customers and items are fixed lists, while
+ * documents live in a mutable list that the constructor seeds and createDoc appends to. All three
+ * searches go through SearchQuery, which matches word by word; customer and item searches also put
+ * the closest match first, while documents stay newest number first.
  * Document numbers come from per-type counters, so seeded and later documents share one sequence
  * per type. A mutex guards the list and counters, and reads copy the list under the lock. Lookup
  * misses are returned as Result failures carrying an ApiException, not thrown.
@@ -16,6 +18,7 @@
 import com.galvalia.kaidan.data.model.totals
 import com.galvalia.kaidan.util.tr
 
+import java.text.Normalizer
 import java.time.LocalDate
 
 import kotlinx.coroutines.delay
@@ -34,6 +37,7 @@
      */
     private val mutex = Mutex()
 
+    // List order is what a blank search shows, and it decides between equally close matches.
     private val customers = listOf(
         Customer.CASH,
         Customer("300-A001", "陈氏贸易 Tan Trading Sdn Bhd", "No 12, Jalan Bukit Indah, 81200 Johor Bahru", "07-332 1123"),
@@ -43,6 +47,7 @@
         Customer("300-S005", "Syarikat Lim & Sons", "8, Jalan Merdeka, 75000 Melaka", "06-282 1188"),
     )
 
+    // As with customers, list order decides between equally close matches.
     private val items = listOf(
         StockItem("A001", "矿泉水 Mineral Water 500ml", "BTL", 1.20, "9556001000011"),
         StockItem("A002", "矿泉水 Mineral Water 1.5L", "BTL", 2.50, "9556001000028"),
@@ -118,20 +123,25 @@
 
     override suspend fun searchCustomers(query: String): Result<List<Customer>> {
         delay(200)
-        val q = query.trim()
         // A blank query returns every customer, including the cash customer.
-        return Result.success(customers.filter {
-            q.isEmpty() || it.code.contains(q, true) || it.name.contains(q, true)
-        })
+        val found = SearchQuery(query).pick(
+            customers,
+            keys = { listOf(it.code) },
+            text = { it.name },
+        )
+        return Result.success(found)
     }
 
     override suspend fun searchItems(query: String): Result<List<StockItem>> {
         delay(200)
-        val q = query.trim()
-        return Result.success(items.filter {
-            q.isEmpty() || it.code.contains(q, true) || it.description.contains(q, true) ||
-                (it.barcode.isNotEmpty() && it.barcode.contains(q))
-        })
+        // The barcode ranks like the code, so a fully typed barcode puts its item on top. Items
+        // without a barcode are unaffected, because an empty key never matches a word.
+        val found = SearchQuery(query).pick(
+            items,
+            keys = { listOf(it.code, it.barcode) },
+            text = { it.description },
+        )
+        return Result.success(found)
     }
 
     override suspend fun findItemByCode(code: String): Result<StockItem> {
@@ -147,14 +157,12 @@
 
     override suspend fun listDocs(type: DocType, query: String): Result<List<SalesDoc>> {
         delay(300)
-        val q = query.trim()
+        val search = SearchQuery(query)
         // Only the copy is taken under the lock, so filtering and sorting do not block createDoc.
         val list = mutex.withLock { docs.toList() }
             .filter { it.docType == type }
-            .filter {
-                q.isEmpty() || it.docNo.contains(q, true) || it.customerName.contains(q, true) ||
-                    it.ref.contains(q, true)
-            }
+            .filter { search.matches(it.docNo, it.customerName, it.ref) }
+            // Documents read as a history, so they are ordered by number and not by closeness.
             .sortedByDescending { it.docNo }
         return Result.success(list)
     }
@@ -186,4 +194,71 @@
         }
         return Result.success(saved)
     }
+
+    /**
+     * Text typed into a search box, split into words. An entry matches when every word occurs in
+     * at least one of its fields, in any order and ignoring case; a blank query matches everything.
+     */
+    private class SearchQuery(raw: String) {
+
+        /** How well an entry fits the query, closest first; pick sorts by this order. */
+        private enum class Closeness {
+            /** A key equals the whole phrase. */
+            EXACT_KEY,
+
+            /** A key starts with the whole phrase. */
+            KEY_PREFIX,
+
+            /** Some field contains the whole phrase. */
+            PHRASE,
+
+            /** Every word occurs, but no field contains them as one phrase. */
+            SCATTERED,
+        }
+
+        // Declared before phrase, because normalize already needs it there.
+        private val spaces = Regex("\\s+")
+
+        private val phrase = normalize(raw)
+
+        private val words = phrase.split(' ').filter { it.isNotEmpty() }
+
+        /** True when every word occurs in at least one of the fields. */
+        fun matches(vararg fields: String): Boolean = hasEveryWord(fields.map { normalize(it) })
+
+        /**
+         * Returns the matching entries, closest first. Keys are identifiers such as codes, which
+         * outrank the descriptive text. Equally close entries keep their order in the list.
+         */
+        fun <T> pick(entries: List<T>, keys: (T) -> List<String>, text: (T) -> String): List<T> {
+            if (words.isEmpty()) return entries
+            return entries
+                .mapNotNull { entry -> closeness(keys(entry), text(entry))?.let { entry to it } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (entry, _) -> entry }
+        }
+
+        /** Null when the entry does not match at all. */
+        private fun closeness(rawKeys: List<String>, rawText: String): Closeness? {
+            val keys = rawKeys.map { normalize(it) }
+            val fields = keys + normalize(rawText)
+            return when {
+                !hasEveryWord(fields) -> null
+                keys.any { it.equals(phrase, ignoreCase = true) } -> Closeness.EXACT_KEY
+                keys.any { it.startsWith(phrase, ignoreCase = true) } -> Closeness.KEY_PREFIX
+                fields.any { it.contains(phrase, ignoreCase = true) } -> Closeness.PHRASE
+                else -> Closeness.SCATTERED
+            }
+        }
+
+        private fun hasEveryWord(fields: List<String>): Boolean =
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+
+        /**
+         * NFKC turns full-width letters, digits and spaces from a Chinese input method into their
+         * ordinary forms. Fields go through it too, so both sides are always compared alike.
+         */
+        private fun normalize(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC).replace(spaces, " ").trim()
+    }
 }
